Loading a pack image from the app's assets crashes when the asset exists but is not a decodable image. A missing file is handled: the image bytes are left null and the error is logged. A corrupt, truncated or non-image file is not handled. Decoding it yields no bitmap, and the constructor then fails with a NullPointerException instead of behaving like the missing-file case. The asset stream is also left open if decoding fails part-way. Any asset that cannot be turned into PNG bytes should leave the image null and log the problem, as a missing one does. The stream should always be released.

The long constructor of FPPPackImage sets the id, owner and path. When downloadImage is true it also opens the path through the context's asset manager and decodes the stream with BitmapFactory.decodeStream. It then closes the stream, compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and stores the resulting bytes. The only failure path is a catch of IOException, which sets the image to null and logs through L.fe. In practice that catch covers the case where the asset cannot be opened at all. The BitmapTest case for "stub/missing.png" depends on exactly that and expects getImage() to be null.

The weak spot is what happens after a successful open. BitmapFactory.decodeStream reports an undecodable stream by returning null, not by throwing. The code then calls bitmap.compress on that null reference. The resulting NullPointerException is not an IOException, so it escapes the constructor. A pack whose asset is a text file, an empty file or a truncated PNG therefore fails harder than a pack whose asset is missing. That asymmetry makes no sense for the caller, which only wants bytes or null.

There are two smaller gaps on the same path. First, asset.close() sits between decoding and compressing. If decoding throws instead of returning null, the stream is never closed. Second, the boolean returned by bitmap.compress is ignored. If compression reports failure, the code still stores whatever is in the output stream, possibly an empty or partial array, as if it were a valid image. A later reader of getImage() has no way to tell such an array from a real one.

I want one rule for the whole loading step: either the asset turns into complete PNG bytes, or the image is null and the reason is logged. I will move the loading into a small private static method that takes the context and the path and returns the bytes or null. The constructor then reduces to a single assignment based on downloadImage. The old local declarations of bitmap and stream, and the duplicated setImage(null) in the catch and else branches, disappear. Keeping it static makes it clear that the method does not depend on the half-built object, only on its path.

Inside that method, the stream and the bitmap are declared up front as null and released in a finally block. The bitmap is recycled if one was produced, and the stream is closed if it was opened. A failure while closing is logged rather than thrown, so it does not replace the real result. A null result from decodeStream is logged as an IOException with the path in its message. I use IOException so the log entry looks like the existing ones passed to L.fe. A false result from compress is logged the same way and also returns null. The IOException from opening is still caught and logged, and it still yields null.

I considered a smaller alternative: keep everything inline and add a null check on bitmap before compressing. That would fix the crash. However, the close would still be skipped when decoding throws, the ignored compress result would remain, and the constructor would collect a third setImage(null) branch. I also considered widening the catch to Exception. That would quietly swallow programming errors and still leave the stream handling as it is. A separate method with early returns and a finally block covers all the cases at once.

Three examples show the behaviour. For "stub/img_category_new.png", the asset opens, decodes and compresses today, and getImage() holds the PNG bytes. With the new code the same steps run in the same order, except that close moves into the finally block, and the bytes are the same. For "stub/missing.png", open throws, the catch logs, and getImage() is null, both now and afterwards. For an asset that exists but holds plain text, decodeStream returns null today and the constructor throws a NullPointerException from bitmap.compress. Afterwards it logs "Cannot decode asset" with the path, closes the stream, and getImage() is null.

Callers keep the same contract. FPPPack builds its images through forPack, which never downloads bytes and does not touch this path, so its upserts are unaffected. The long constructor path with downloadImage false still stores null. Ids, owners and urls are set before any loading, exactly as they are now. The header comment at the top of the class promises bytes "re-encoded as PNG" and says nothing about failure. I will extend it so it states that the bytes stay null when the asset is missing or cannot be decoded.

The assets the program actually ships are probably all valid images, which is why this has not shown up in the current test. A new test should pin the undecodable case. A small non-image file under the test assets, loaded with downloadImage true, should construct without throwing and give a null getImage(). The existing assertions for the valid and missing files should keep passing unchanged. That confirms the valid-file path still produces non-empty bytes.

One detail needs care. Returning from inside the try while a finally recycles the bitmap is safe because toByteArray() has already copied the compressed data before the return runs. The recycled bitmap is never referenced again. The stream is only closed if it was opened, so the missing-file path does not hit a null close.

@@ -1,7 +1,8 @@
 /*
  * Describes one image of a pack: owner id, source path and optional bytes. forPack builds ids from
  * the path alone, while the long constructor takes an explicit id and can load bytes from the
- * app's assets, re-encoded as PNG.
+ * app's assets, re-encoded as PNG. The bytes stay null when the asset is missing or cannot be
+ * decoded and compressed as an image.
  */
 package com.melrania.goog.watchablesfree.model;
 
@@ -68,27 +69,7 @@
 		this.setOf(of);
 		this.setUrl(url);
 
-		Bitmap		 bitmap;
-		ByteArrayOutputStream stream;
-
-		if (downloadImage) {
-			try {
-				InputStream asset = context.getAssets().open(this.getUrl());
-				bitmap = BitmapFactory.decodeStream(asset);
-				asset.close();
-				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				this.setImage(stream.toByteArray()); 
-				bitmap.recycle();
-			}
-			catch (IOException e) {
-				this.setImage(null);
-				L.fe(context,"Exception",e);
-			}
-		}
-		else {
-			this.setImage(null);
-		}
+		this.setImage(downloadImage ? loadAsset(context, this.getUrl()) : null);
 	}
 	public Integer getId() {
 		return id;
@@ -114,4 +95,44 @@
 	public void setImage(byte[] bs) {
 		this.image = bs;
 	}
+
+	/**
+	 * Reads an asset and re-encodes it as PNG. Returns null when the asset cannot be opened, is not
+	 * a decodable image or cannot be compressed; the stream and bitmap are always released.
+	 */
+	private static byte[] loadAsset(Context context, String path) {
+		InputStream asset = null;
+		Bitmap bitmap = null;
+		try {
+			asset = context.getAssets().open(path);
+			bitmap = BitmapFactory.decodeStream(asset);
+			if (bitmap == null) {
+				L.fe(context,"Exception",new IOException("Cannot decode asset " + path));
+				return null;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				L.fe(context,"Exception",new IOException("Cannot compress asset " + path));
+				return null;
+			}
+			return stream.toByteArray();
+		}
+		catch (IOException e) {
+			L.fe(context,"Exception",e);
+			return null;
+		}
+		finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (asset != null) {
+				try {
+					asset.close();
+				}
+				catch (IOException e) {
+					L.fe(context,"Exception",e);
+				}
+			}
+		}
+	}
 }
